Swiping between recordings in the local playback screen is fragile. The wrap-around uses the clip count passed in the intent rather than the list of paths the screen actually holds. If that count is larger than the list, swiping left past the end asks for an index that does not exist and the screen crashes. If it is smaller, some clips can never be reached.

Switching clips also keeps the old clip's state. The seek bar and time label show the old position while the next clip loads, and a position saved for the old clip can later be applied to the new one. A swipe should behave like opening the chosen clip fresh.

Two problems meet in the fling handler, and both come down to the new clip not starting from a clean slate. The first is the index arithmetic. A left swipe wraps to 0 when `position == videoCount - 1`, and a right swipe from 0 jumps to `videoCount - 1`. The field comment on `videoCount` already admits the weakness: the value comes from the intent's "size" extra, so the wrap is only right if that number equals the length of `videoPaths`. Nothing in the activity checks this. The list and the count arrive as two separate extras, and the launching gallery screen builds both.

Consider three paths with "size" set to 5. From position 2 a left swipe does not wrap, because 2 is not 4. Position becomes 3, and `videoPaths.get(3)` throws an IndexOutOfBoundsException on the main thread. Now consider three paths with "size" set to 2. A left swipe from position 1 wraps to 0, and a right swipe from 0 lands on 1, so the third clip is never reached by swiping. Worse, a launch at position 2 followed by a left swipe gives 3 and the same crash.

The list is the only thing the swipe indexes into, so its own length is the right bound. I'll take `videoPaths.size()` once into a local `clipCount` at the start of the direction logic. Both wrap points will use it: `position == clipCount - 1` for the left swipe and `position = clipCount - 1` for the right swipe. With three paths, a left swipe from 2 then gives 0 and a right swipe from 0 gives 2, whatever the extra said. The non-wrapping steps, `position + 1` and `position - 1`, need no change. `position` starts valid because the list lookup at startup would already have failed otherwise, and the wrap now keeps it inside the list.

I considered making `videoCount` itself equal the list size at startup and leaving the comparisons alone. I'm not doing that. The field is also refreshed by the delete confirmation, and other code may rely on it holding what the intent passed. The swipe has no reason to trust a copied number when the list is in hand. So `videoCount` keeps its meaning, and only its comment changes, because the claim that onFling wraps at it would become false.

I also considered folding the four near-identical branches, each with its own prepared listener, into one. That would be a much larger rewrite of code that works. Those listeners already start the clip, set the bar's maximum and restart the progress loop correctly. The bug is in the index and in the state left behind, so I'm leaving the branch structure as it is.

The second problem is that state. The handler already stops the loop, zeroes `lastProgress`, stops playback and shows the loading layer. It does not touch the seek bar, the time label, `currentPosition` or `seekOnResume`. Until the new clip is prepared and its first progress tick runs, the bar still sits at the old clip's position and the label still shows the old time, under the old clip's maximum. That is visibly wrong while the loading layer is up.

`currentPosition` matters beyond the display. Its field comment says a later resume or a play press seeks back to it. If the activity is paused after a swipe but before the first tick of the new clip, and no leave hint resets it from `lastProgress`, the stored value is still the old clip's position. The rebuild on resume then probably seeks the new clip there. Take an old clip at 30000 ms: the new clip would reopen 30 seconds in, or past its end if it is shorter.

`seekOnResume` has the same flaw. It is set when the user leaves the app and only cleared by a play press. After leaving and coming back, a swipe to another clip keeps it set. The next play press would then seek to whatever `currentPosition` holds at that moment, which was saved for a different clip.

So right after the loading layer is shown, the handler will set `currentPosition` to 0, clear `seekOnResume`, and put the seek bar and the label back at 0 with `seekBar.setProgress(0)` and `formatTime(0)`. Calling `setProgress` from code reaches the change listener with `fromUser` false. That listener only acts on user drags, so the reset cannot disturb `lastProgress` or the seek direction.

I'm leaving `isEnd` and `isPlaying` alone, because the prepared listeners in every branch already reset them once the clip loads. I'm also not touching `isSeekingForward`. With `lastProgress` at 0 and a new clip starting near 0, either wait rule in the progress loop lets the first ticks through. A drag during loading recomputes the direction anyway. I'll bring the handler's opening comment and the comments on `currentPosition` and `seekOnResume` in line with the new reset, so they no longer describe those values as surviving a clip change.

One edge case is a single clip, where `clipCount` is 1. A left swipe from 0 compares with 0 and reloads position 0, and a right swipe from 0 sets `clipCount - 1`, which is also 0. That matches today's behaviour when the count is 1. An empty list cannot reach the handler, because startup would already have failed on the first lookup. The earlier return for short or zero-velocity flings comes before the reset, so a tap that is not a real swipe still leaves the bar and the saved position untouched.

A test should launch with three paths and a mismatched "size" of 5. It should check that a left swipe from index 2 loads index 0 without an exception, and that a right swipe from 0 loads index 2. With "size" 2, repeated left swipes from 0 should visit all three paths. It should also check that right after a swipe, before the clip prepares, the seek bar reads 0 and the label reads "00:00". Finally, after a leave-and-return followed by a swipe, a play press on the new clip should not jump to the old clip's saved position.

@@ -75,8 +75,9 @@
 	 */
 	private int lastProgress;
 	/**
-	 * Clip count from the intent's "size" extra; onFling wraps the index at videoCount - 1, so the
-	 * wrap relies on it equalling the list length.
+	 * Clip count from the intent's "size" extra, refreshed after a delete. onFling does not wrap at
+	 * it: it wraps against the length of videoPaths, so a count that disagrees with the list can
+	 * neither push the index out of it nor hide clips from swiping.
 	 */
 	private int videoCount;
 	private String videoPath;
@@ -99,7 +100,8 @@
 
 	/**
 	 * Last position read from the player in ms; onUserLeaveHint sets it from lastProgress so a
-	 * later resume or play press can seek back to it.
+	 * later resume or play press can seek back to it. A swipe to another clip resets it to 0,
+	 * since the saved value belongs to the clip being left.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -129,7 +131,7 @@
 	private boolean showProgress = false;
 	/**
 	 * Set when the user leaves the app, so the next play press seeks to currentPosition before
-	 * starting.
+	 * starting; a swipe to another clip clears it.
 	 */
 	private boolean seekOnResume = false;
 	/**
@@ -700,8 +702,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A horizontal fling past MIN_FLING_DISTANCE stops the current clip and shows the loading
-		// layer. isFlinging keeps the following ACTION_UP from toggling the bars.
+		// A horizontal fling past MIN_FLING_DISTANCE stops the current clip, shows the loading
+		// layer and resets the position state of the clip being left. isFlinging keeps the
+		// following ACTION_UP from toggling the bars.
 		isFlinging = true;
 		if (Math.abs(e1.getX() - e2.getX()) <= MIN_FLING_DISTANCE
 				|| Math.abs(velocityX) == 0) {
@@ -714,11 +717,23 @@
 		progressLayout.setVisibility(View.VISIBLE);
 		showProgress = true;
 
+		// Nothing of the clip being left may carry over: the bar and the time label start again
+		// at 0 while the next clip loads, and the position saved for the old clip is dropped so
+		// neither a rebuild on resume nor a play press seeks the new clip to it.
+		currentPosition = 0;
+		seekOnResume = false;
+		seekBar.setProgress(0);
+		currentTimeText.setText(formatTime(0));
+
+		// The index wraps at the real length of videoPaths, not at the count taken from the
+		// intent, so every clip in the list is reachable and none outside it is requested.
+		int clipCount = videoPaths.size();
+
 		if (e1.getX() - e2.getX() > MIN_FLING_DISTANCE
 				&& Math.abs(velocityX) > 0) {
 			// A left swipe moves to the next clip, wrapping from the last to the first. Example:
-			// videoCount 3, position 2 becomes 0.
-			if (position == videoCount - 1) {
+			// three paths in videoPaths, position 2 becomes 0.
+			if (position == clipCount - 1) {
 				position = 0;
 				videoPath = videoPaths.get(position);
 
@@ -767,9 +782,9 @@
 		} else if (e2.getX() - e1.getX() > MIN_FLING_DISTANCE
 				&& Math.abs(velocityX) > 0) {
 			// A right swipe moves to the previous clip, wrapping from the first to the last.
-			// Example: videoCount 3, position 0 becomes 2.
+			// Example: three paths in videoPaths, position 0 becomes 2.
 			if (position == 0) {
-				position = videoCount - 1;
+				position = clipCount - 1;
 				videoPath = videoPaths.get(position);
 
 				videoView.setVideoPath(videoPath);
